The investment success screen has three ways out: the two buttons and back (which the title bar's left button also triggers). None of them checks whether the screen is already leaving. A quick double tap on either button, or tapping a button and then pressing back before the transition ends, starts a second activity. The user then gets two copies of their wealth page or the fund list stacked up. Only the first exit action should take effect, and anything after it should be ignored. This screen is shown straight after a payment, when impatient repeated taps are common.

Every exit from this screen follows the same pattern. It builds an Intent, calls finish(), then calls startActivity(). The view button opens MySimuActivity. The continue button opens SimuListActivity with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed opens SimuListActivity without the flag, and the title bar listener's onLeftClicked just calls onBackPressed. The three code paths repeat the same two calls, and none of them knows whether one of the others has already run.

The trouble is that finish() does not make the screen go away at once. It only asks for the activity to be torn down after the current work on the main thread is done. Until then the buttons stay on screen and still accept clicks, and back still reaches onBackPressed. A second call to finish() does nothing, but the startActivity() after it still runs. So every extra tap or back press during that window pushes one more activity onto the task.

Take a double tap on the view button under the present code. The first click finishes the screen and starts MySimuActivity. The second click, delivered before the window goes, does the same, so the user ends up with two MySimuActivity instances and has to press back twice to get past them. Or take a tap on the continue button followed quickly by back. The first action starts SimuListActivity with CLEAR_TOP, which brings an existing list to the top. The back press then starts a fresh SimuListActivity without the flag on top of it. The user lands on a duplicate list whose back button returns to the first list. Under the new code both cases start exactly one activity: MySimuActivity in the first, and the CLEAR_TOP SimuListActivity in the second.

The fix I want is one exit routine that all three paths go through. It takes the target class and whether CLEAR_TOP is wanted. It refuses to do anything if the screen is already leaving. Otherwise it marks the screen as leaving, builds the intent, finishes and starts. Disabling the two buttons after the first click would also stop the double tap on a single button. It would not stop back or the title bar's left button, though, and I would have to remember to disable the other button too. Checking state in the single routine covers every path the same way, including any future exit that uses it.

For the check itself I keep a private boolean, mLeaving, which is set the first time the routine runs. I also test isFinishing(). Strictly, isFinishing() already becomes true as soon as this screen calls finish(). I still want the explicit flag because it states the intent plainly next to the field and does not depend on that framework detail. The isFinishing() test covers a finish begun somewhere other than these paths, perhaps from the base activity. In that case starting a new screen would be just as wrong. Both checks run on the main thread, so there is no concurrency to worry about.

The CLEAR_TOP behaviour moves into the routine unchanged, together with its comment about bringing the list back to the top. The continue button passes true. The view button and back pass false, so each path still opens the same activity with the same flags as today, in the same finish-then-start order. onBackPressed still does not call the superclass, and the title bar listener still routes through it, so that path picks up the guard with no change to the listener. The file's header comment says every path finishes this screen before starting the next. That stays true, but I extend it to say that only the first exit action takes effect.

One edge case is a back press after the screen has started leaving. Today it would start an extra list. Now it does nothing, and because onBackPressed is overridden without calling super, the system's default back handling is not triggered either. That is fine, since the screen is already finishing. Another edge case is the amount extra read in buildContentView. It is untouched, so the displayed text and the existing requirement on the starting intent stay as they are.

Nothing outside this class should notice except through fewer duplicate activities. The payment screen starts this activity the same way as before, and the invest test's navigation from the payment screen to this one is unaffected. A test should pin down that two clicks on the view button produce a single next-started MySimuActivity and then nothing more. It should check the same for two clicks on the continue button, and that the one intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that a button click followed by back starts only the button's target, and that back alone still starts SimuListActivity without the flag and finishes the screen.

The changes are small and local. There is a header comment line, the new field with its explanation, the two click handlers reduced to calls into the routine, onBackPressed reduced the same way, and the routine itself placed after the title bar listener.

@@ -2,7 +2,8 @@
  * Confirms an investment, showing the amount passed in the "amount" extra as-is. One button opens
  * MySimuActivity, and the other opens SimuListActivity with FLAG_ACTIVITY_CLEAR_TOP. Back and the
  * title bar's left button both open SimuListActivity without that flag, and every path finishes
- * this screen before starting the next.
+ * this screen before starting the next. Only the first of these actions takes effect; further
+ * taps or back presses while the screen is leaving are ignored, so no second activity is started.
  */
 package com.dalberix.android.ui.activity.simu;
 
@@ -18,6 +19,9 @@
 
 public class SimuTouziSuccActivity extends BaseQuActivity {
     private FlierTitleBarLayout mTitleBarLayout;
+    // Set once a navigation path has run, so that a second tap on either button, a back press or
+    // the title bar's left button cannot start another activity while this screen is finishing.
+    private boolean mLeaving;
 
     @Override
     protected int setContentLayout() {
@@ -39,20 +43,13 @@
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, MySimuActivity.class);
-                finish();
-                startActivity(i);
+                leaveTo(MySimuActivity.class, false);
             }
         });
         btn_invest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, SimuListActivity.class);
-                // CLEAR_TOP removes any activities above an existing SimuListActivity in the task,
-                // so the list comes back to the top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(i);
+                leaveTo(SimuListActivity.class, true);
             }
         });
     }
@@ -63,9 +60,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(mContext, SimuListActivity.class);
-        finish();
-        startActivity(i);
+        leaveTo(SimuListActivity.class, false);
     }
 
     TitleBarListener titleBarListener = new TitleBarListener() {
@@ -81,4 +76,24 @@
         }
     };
 
+    /**
+     * Finishes this screen and opens {@code target}. Does nothing if a previous call has already
+     * left, or if the activity is finishing for another reason, so repeated taps start only one
+     * activity.
+     */
+    private void leaveTo(Class<?> target, boolean clearTop) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        Intent i = new Intent(mContext, target);
+        if (clearTop) {
+            // CLEAR_TOP removes any activities above an existing SimuListActivity in the task,
+            // so the list comes back to the top.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        finish();
+        startActivity(i);
+    }
+
 }
